In the film action dispatcher, sharing a film and requesting a toast bury their preconditions in nested blocks inside the action `when`, while the branches around them are a single call. It is hard to see at a glance when a share or a toast is dropped. Make both cases as easy to read as their neighbours, without changing what is emitted, launched or ignored.

The `ShareFilm` branch casts `viewModel.uiState.value` to `UiState.Success` with a safe cast, opens a `let` on the result, and then opens a second `let` on `state.filmTop.shareLink`. Only inside both does it call `tryEmit` with `state.title to it`. The `ToastRequested` branch has a milder form of the same shape: it copies `action.message` into a local, tests it for null, and launches a coroutine inside the `if`. In both, the part that matters sits at the deepest level, and the reader has to unwind the nesting to learn that everything else is silently dropped. The neighbouring branches, such as `BackClicked` and `LoadSelrilix`, are one call each.

I want each of these two branches to be one call as well, with the conditions written as guards in a private function. In `shareFilm`, a state that is not `Success` returns first, a missing link returns second, and the emission is the last statement. `requestToast` returns on a null message and otherwise launches. The comments explaining the dropped cases move along with the code, because they are still true and now sit directly above the guards they describe.

I could flatten the code in place instead. For sharing, that means either testing both the state and the link for null in one `if`, or writing `?: return` inside the `when`. The first repeats null checks that the elvis operator handles more cleanly. The second leaves `invoke` itself from the middle of a branch, which would skip anything later placed after the `when`. In a small function, an early return has only one meaning. I pass the whole `ToastRequested` action to `requestToast`, so the null check stays next to the launch and the branch needs no condition of its own.

Take a `Success` state with the title "Solaris" and the share link "film/solaris". Today `shareEvents` is offered the pair of "Solaris" and "film/solaris", and `shareFilm` offers the same pair. If the link is null, the inner `let` is skipped today, and the second guard returns in the new function, so nothing is emitted either way. For a toast, the message "Saved" launches one coroutine in `viewModelScope` that runs `HandleActionCoroutine` with "Saved", before and after. A null message launches nothing in both versions. Inside the `launch` block, `this` is still the coroutine's scope, so `run(this)` receives the same kind of argument.

The film screen builds the dispatcher from the view model and passes it on as `onAction`. The constructor and `invoke` keep their signatures, so that code needs no change. Tests should pin down the share outcomes for a non-`Success` state, a `Success` state without a link and one with a link, plus the toast outcomes for a null and a non-null message.

@@ -34,13 +34,7 @@
                 viewModel.loadFilm()
             }
             is FilmUiAction.ShareFilm -> {
-                (viewModel.uiState.value as? UiState.Success)?.let { state ->
-                    state.filmTop.shareLink?.let {
-                        // Only a Success state whose film has a share link emits, as a title and
-                        // link pair; any other tap is dropped.
-                        viewModel.shareEvents.tryEmit(state.title to it)
-                    }
-                }
+                shareFilm()
             }
             FilmUiAction.BackClicked -> {
                 viewModel.backEvents.tryEmit(Unit)
@@ -58,14 +52,7 @@
                 viewModel.navigationEvents.tryEmit(action.navigationModel)
             }
             is FilmUiAction.ToastRequested -> {
-                val message = action.message
-                if (message != null) {
-                    // A null message is ignored; otherwise the suspending send runs in
-                    // viewModelScope.
-                    viewModel.viewModelScope.launch {
-                        HandleActionCoroutine(viewModel, message).run(this)
-                    }
-                }
+                requestToast(action)
             }
             is FilmUiAction.LoadSelrilix -> {
                 viewModel.selrilixEvents.tryEmit(action.selrilixIdentifier)
@@ -75,4 +62,20 @@
             }
         }
     }
+
+    // Only a Success state whose film has a share link emits, as a title and link pair; any other
+    // tap is dropped.
+    private fun shareFilm() {
+        val state = viewModel.uiState.value as? UiState.Success ?: return
+        val shareLink = state.filmTop.shareLink ?: return
+        viewModel.shareEvents.tryEmit(state.title to shareLink)
+    }
+
+    // A null message is ignored; otherwise the suspending send runs in viewModelScope.
+    private fun requestToast(action: FilmUiAction.ToastRequested) {
+        val message = action.message ?: return
+        viewModel.viewModelScope.launch {
+            HandleActionCoroutine(viewModel, message).run(this)
+        }
+    }
 }
